Saved progress is trusted blindly when it is read back. If the stored record holds a level number outside the three levels, the game fails when it next loads the level sprites instead of starting at the first level. A dealer value other than the two sides gets the same blind trust. The reverse problem happens on save: a coin total above 32767 wraps round to a negative amount, and the player reloads as bankrupt. Restored progress should fall back to sensible defaults field by field, and large coin totals should be saved as the largest amount the record can hold.

Today persist(false) reads a boolean, eight shorts and another boolean straight into the static progress fields. The only checks are two fallbacks. If the leading flag is false, coins and sound go back to their defaults and every other field keeps what was read. If anything throws while opening or reading, every field is reset. Nothing looks at the values themselves. A record that reads cleanly but holds nonsense passes straight into currentLevel, dealer, dealerStreak and levelsCleared.

That matters most for currentLevel. Its own comment says it ranges over 0..2 and indexes levelSpriteIds, levelsCleared and levelFrames. loadLevelSprites does exactly that: it builds the sheet name "g" + (currentLevel + 1) and passes levelFrames[currentLevel]. Take a stored currentLevel of 5. Today that asks for a sheet named "g6" and indexes past the three-entry levelFrames, so it throws ArrayIndexOutOfBoundsException from a static helper that the home screen calls. The game also indexes levelSpriteIds and levelsCleared with currentLevel, so a bad value would fail there too.

dealer has the same kind of gap. The game picks the winner's wind with "dealer == 0 ? 1 : 0", so dealer is clearly meant to be 0 or 1. resetProgress names 0 as the player dealing. A stored 7 would give a wind of 7, which probably indexes something further on. A negative dealerStreak would feed a negative bonus into the score lines, because the game computes dealerStreak * 2 + 1. levelsCleared entries only matter when they are 1, which is when the level select draws its marker. Any other value is simply untidy.

The write side has its own flaw, and the existing comment already admits it: writeShort keeps only 16 bits, so values must stay within -32768..32767. Coins are the field that grows without a ceiling. Suppose playerCoins reaches 40000. writeShort stores the low 16 bits, readShort hands back 40000 - 65536 = -25536, and the game's "playerCoins <= 0" check then treats a rich player as bankrupt. dealerStreak can grow too, though it is far less likely to get that far.

I want the repair to work field by field rather than throwing the whole record away. The catch block already shows the all-or-nothing approach, and that is right when the stream is truncated or unreadable. A record that reads fully but has one bad short still holds good coins, cleared flags and a sound setting, and discarding those would punish the player for one damaged field. So after the read, and after the existing false-flag fallback, I call a small private helper that puts back each out-of-range field's default. currentLevel outside 0..levelFrames.length - 1 becomes 0. I bound it by levelFrames.length because that is the table loadLevelSprites indexes, and it has the same three entries as levelSpriteIds. A dealer that is neither 0 nor 1 becomes 0, and its streak is zeroed with it, because a streak belongs to a dealer that is no longer known. A negative dealerStreak becomes 0. A levelsCleared entry other than 0 or 1 becomes 0, which looks the same on the level select, since only 1 draws the marker.

Coins are not touched on read. Zero or negative coins are a legitimate game state that the game itself turns into the bankrupt path, so clamping them would hide real outcomes. The fix for the wrapping belongs on the write side. There, a second small helper pins a value into Short.MIN_VALUE..Short.MAX_VALUE before it goes to writeShort. I apply it to playerCoins, opponentCoins and dealerStreak, the fields that accumulate. dealer, currentLevel and the cleared flags are already small by construction. With that in place, 40000 coins are stored as 32767 and read back as 32767, the most the record can hold, and the player is never made bankrupt by overflow. The in-memory fields are left alone, so the running game keeps the true total until the next reload.

I considered repairing the values in the field setters' callers, or letting loadLevelSprites guard its own index. Both would spread the same knowledge of valid ranges across several screens. They would also leave the stored record able to smuggle a bad dealer into the game. persist is where untrusted bytes become trusted state, so the check belongs there, once.

I also considered writing the repaired record back straight after reading it. I am not doing that. A write failure inside persist shows texts[55], and a read may well happen before the text table is loaded, so an eager write-back could fail in a worse way than the problem it fixes. The repaired values reach storage at the next ordinary save anyway.

The record layout does not change: the same boolean, the same eight shorts in the same order, the same trailing boolean. Existing saves read exactly as before as long as their values are in range, and new saves stay readable by the same code. saveLoaded keeps its meaning, being set true after every read attempt. The exception path still resets everything, because the repair only runs once all fields have been read. resetProgress already writes valid values, so it is unaffected.

Several comments need mending so they stay true. The class comment gains a sentence saying that restored progress is range-checked. The currentLevel comment now says that a stored value outside 0..2 comes back as 0. dealer and dealerStreak get short comments stating their ranges and what a bad stored value becomes, and the levelsCleared comment says how odd entries are read back. The false-flag comment no longer claims that the other fields simply keep what was read. The writeShort comment now describes pinning instead of just warning.

A test should write a record with currentLevel set to 4 and dealer set to 3, then read it back. It should expect currentLevel 0, dealer 0 and dealerStreak 0, while coins and sound come back as written. Another case sets playerCoins to 40000, calls persist(true) then persist(false), and expects 32767 rather than -25536. A third case round-trips an ordinary record, say currentLevel 2, dealer 1, streak 3 and cleared flags 1, 0, 1, and checks that every value comes back unchanged, so the repair never touches valid data.

@@ -3,7 +3,8 @@
  * text table, then moves on to HomeScreen. Its static fields are shared state for the other
  * screens. The load*Assets methods swap the sprite sheets, texts holds the text table, and the
  * progress fields (coins, dealer, streak, level, cleared flags, sound) are read and written by
- * persist through ResourceLoader. Each short table lists frames as {x, y, width, height} inside
+ * persist through ResourceLoader; a restored record is range-checked field by field before the
+ * other screens use it. Each short table lists frames as {x, y, width, height} inside
  * one sheet image, which SpriteSheet uses to cut frames out.
  */
 import java.io.DataInputStream;
@@ -22,10 +23,17 @@
     public static SpriteSheet levelSprites;
     /**
      * Ranges over 0..2; it indexes levelSpriteIds, levelsCleared and levelFrames, and picks
-     * sounds[1 + currentLevel].
+     * sounds[1 + currentLevel]. A stored value outside 0..2 is read back as 0.
      */
     public static int currentLevel = 0;
+    /**
+     * 0 or 1, naming the side that deals; any other stored value is read back as 0, and the
+     * streak with it.
+     */
     public static int dealer = 0;
+    /**
+     * Never negative; a negative stored value is read back as 0.
+     */
     public static int dealerStreak = 0;
     public static int playerCoins;
     public static int opponentCoins;
@@ -36,7 +44,8 @@
      */
     public static boolean saveLoaded;
     /**
-     * LevelSelectScreen draws a blinking marker for a level whose entry is 1.
+     * LevelSelectScreen draws a blinking marker for a level whose entry is 1. A stored entry other
+     * than 0 or 1 is read back as 0.
      */
     public static int[] levelsCleared = new int[3];
     public static SoundManager[] sounds;
@@ -446,13 +455,17 @@
                 levelsCleared[2] = in.readShort();
                 soundOn = in.readBoolean();
                 // A stored false flag counts as no save: coins and sound go back to their
-                // defaults, but the other fields keep what was read.
+                // defaults, but the other fields keep what was read, subject to the range checks
+                // below.
                 if (!saveLoaded) {
                     saveLoaded = true;
                     opponentCoins = 5000;
                     playerCoins = 5000;
                     soundOn = true;
                 }
+                // Fields that would index past a table or break the game's rules go back to
+                // their defaults one by one, so a damaged record keeps whatever is still valid.
+                repairProgress();
             } catch (Exception e) {
                 // Any failure while opening or reading resets every progress field, including the
                 // cleared flags and level.
@@ -471,12 +484,13 @@
             try {
                 out = ResourceLoader.openBodyWriter(0);
                 out.writeBoolean(true);
-                // writeShort keeps only 16 bits, so each value must stay within -32768..32767 to
-                // read back unchanged.
-                out.writeShort(playerCoins);
-                out.writeShort(opponentCoins);
+                // writeShort keeps only 16 bits, so the values that can grow are pinned to
+                // -32768..32767 first; a larger total is stored as 32767 instead of wrapping
+                // round to a negative amount.
+                out.writeShort(toShortRange(playerCoins));
+                out.writeShort(toShortRange(opponentCoins));
                 out.writeShort(dealer);
-                out.writeShort(dealerStreak);
+                out.writeShort(toShortRange(dealerStreak));
                 out.writeShort(currentLevel);
                 out.writeShort(levelsCleared[0]);
                 out.writeShort(levelsCleared[1]);
@@ -495,6 +509,37 @@
         }
     }
 
+    // Puts back the default for each restored progress field that is out of range
+    private static void repairProgress() {
+        if (currentLevel < 0 || currentLevel >= levelFrames.length) {
+            currentLevel = 0;
+        }
+        // A streak only means something for a known dealer, so it goes with a bad dealer.
+        if (dealer != 0 && dealer != 1) {
+            dealer = 0;
+            dealerStreak = 0;
+        }
+        if (dealerStreak < 0) {
+            dealerStreak = 0;
+        }
+        for (int i = 0; i < levelsCleared.length; i++) {
+            if (levelsCleared[i] != 0 && levelsCleared[i] != 1) {
+                levelsCleared[i] = 0;
+            }
+        }
+    }
+
+    // Limits a value to what writeShort can store without wrapping
+    private static int toShortRange(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return value;
+    }
+
     public static void loadHomeAssets() {
         // Each loader drops both shared references before loading, so the screen's old sheets are
         // not kept alongside the new one. A screen that loads no title sheet finds titleSprites
